Several steps in the promote dialog test fail without saying why. If the dialog ever stops showing "Download", "Rate" or "NO", or a click opens nothing, the test stops on a bare NullPointerException. The reader then has to work out which button or which store page was missing. These failures should name the missing button text, or say that no activity was started.

The store checks all run through `started()`. It calls `shadowOf(activity).getNextStartedActivity()` and at once asks that result for `getDataString()`. When a click starts no activity, that call returns null and the test dies with a NullPointerException inside the helper. That trace points into `started()` and its caller, not to the fact that the click did nothing. The promote test also clicks its buttons with `find(root, "Download").performClick()`, and the same for "Rate" and "NO". `find` is probably a text lookup that returns null when no view shows the text. If so, a renamed or dropped button gives another bare NullPointerException on that line, and the missing text appears nowhere in the message. Both cases are exactly what this test exists to catch, so they should report themselves.

In `started()` I check the intent with `peekNextStartedActivity()` and `assertNotNull("the click started no activity", ...)` before consuming it with `getNextStartedActivity()`. Peeking keeps the helper's one job, reading and consuming the next started intent, and needs no new import for `Intent`. I considered giving `started()` a parameter naming the click, but every caller would have to change, and the line number in the assertion already shows which call failed. For the buttons I add a small `click(root, text)` helper. It looks the view up, asserts it is there with a message that quotes the text, for instance `no view shows "Rate"`, and then clicks it. The three button clicks in the promote test go through it. I leave `icon.performClick()` alone, because the test has already dereferenced `icon` through `assertNotNull(icon.getDrawable())`, so a missing icon fails before the click.

The checks themselves stay as they are. Every `assertEquals` on a market URI keeps its expected value. The NO click still precedes `assertFalse(root.isShown())`. The `find(...)` null and non-null checks on titles and labels are unchanged. The only new behaviour is that a failing path now fails on an assertion with a message rather than on an exception. A passing run goes through the same steps in the same order. Peeking does not consume the intent, so the `getNextStartedActivity()` that follows still returns the same one. Each click therefore reads its own started activity, as before.

Take two examples. Suppose the dialog's Rate label becomes "Rate us". Today `find(root, "Rate")` returns null and `.performClick()` throws a NullPointerException. With the helper the test fails with `no view shows "Rate"`. Now suppose the Download handler stops opening the store. Today `started()` throws a NullPointerException on `getDataString()`. With the new check it fails with `the click started no activity`. When everything works, the Download click still yields "market://details?id=com.example.forestrunner" and the test passes exactly as now.

@@ -47,8 +47,17 @@
 
     private String started() {
         // The Intent that the last click started; its data string is the market URI that
-        // Utils.openStore builds.
+        // Utils.openStore builds. A click that started nothing fails here with a message rather
+        // than a NullPointerException on the missing Intent.
+        assertNotNull("the click started no activity", shadowOf(activity).peekNextStartedActivity());
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Clicks the view under root that shows text, failing with that text if no view shows it. */
+    private void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
     }
 
     @Test
@@ -115,16 +124,16 @@
         // while the dialog still shows the first.
         assertEquals("com.example.castlejump", AdIn.getInstansce(activity).getAppPromte().link);
 
-        find(root, "Download").performClick();
+        click(root, "Download");
         assertEquals("market://details?id=com.example.forestrunner", started());
         // Both Download and the icon open the store page of the shown app, not of the app now in
         // turn.
         icon.performClick();
         assertEquals("market://details?id=com.example.forestrunner", started());
-        find(root, "Rate").performClick();
+        click(root, "Rate");
         // Rate opens this app's own store page.
         assertEquals("market://details?id=" + activity.getPackageName(), started());
-        find(root, "NO").performClick();
+        click(root, "NO");
         // NO only hides the dialog; root stays the same decor view, which showExit reuses below.
         assertFalse(root.isShown());
 
